The introduction only moves when the user swipes. Someone who does not realise the pages can be swiped stays on the first picture and never reaches the last page, which holds the only button that leaves the introduction. The pages should move forward on their own at a steady pace and stop on the last page. Once the user drags the pager, it should stay under their control for the rest of the visit, including after the activity is recreated. No timer should run while the activity is in the background.

Today the activity sets up a ViewPager with three SwiftFragment pages. The only listener it installs reacts to onPageSelected by switching the marker views and hiding the whole indicator frame on position 2. onPageScrolled and onPageScrollStateChanged are empty, and nothing else ever changes the current item. Whatever page the user sees is therefore the result of a swipe and nothing else.

That matters because of how the pages are built. The header comment says only the last page draws the button that leaves the introduction. A user who does not try swiping sits on page 0 with no way forward. Nothing in these lines hints that the pictures move, and no code moves them.

What I want is a slideshow that gives way to the user. Each page stays for a fixed time, then the pager scrolls to the next one. Once page 2 is reached it stops, because that page has the exit button and there is nowhere further to go. As soon as the user drags the pager, the automatic movement ends for good. It must never pull the user away from a page they chose to look at, and it must not start again a few seconds after they let go.

The ViewPager already gives me the two signals I need. onPageSelected fires whenever a new page becomes current, whether from a swipe or from setCurrentItem. So the natural place to start the timer for the next step is the end of that method, after the existing switch. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager. A programmatic setCurrentItem with smooth scrolling goes through SETTLING, not DRAGGING. That lets me tell the user's swipes apart from my own steps without any extra bookkeeping.

For the timing I use a Handler on the main looper and a single Runnable that moves to getCurrentItem() plus one, but only if that index is still below mFs.size(). Every scheduling goes through one helper. It first removes any pending run of the Runnable, then returns without posting if the user has taken over or the current item is already the last one, which is index mFs.size() minus one. Otherwise it posts the Runnable with a fixed delay of 3000 ms. Clearing the Runnable before posting means a fast swipe, a resume, or a restored page can never stack two pending steps that would skip a page. The check on mFs.size() rather than a literal 2 keeps the stop point tied to the list that the adapter itself serves.

I prefer a delayed post over a repeating timer or a background thread. The pager has to be touched on the main thread anyway, and a post that each step schedules itself is easy to cancel completely. Tying the schedule to onPageSelected also means a manual swipe before the flag is set would still restart the countdown for the new page. In practice the drag sets the flag first, so a swipe simply ends the slideshow.

Lifecycle needs care. The activity can go to the background while a step is pending, and advancing a pager nobody can see is pointless. onPause removes the callback, and onResume calls the same scheduling helper. A user who leaves and returns gets a full delay on the page they left, not an instant jump. Because onResume runs after the pager has been set up and after any saved pager position has been applied, the helper reads a meaningful current item there. In onResume the call sits after super.onResume(), and in onPause the removal comes before super.onPause(), following the usual order. BaseActivity probably does not make these methods final, but that still has to be checked against it.

The user's takeover has to survive recreation, for example a rotation. Otherwise the slideshow would start again from a page the user had been reading by hand. I keep it in a boolean field, write it to the outState bundle in onSaveInstanceState under a private key, and read it back at the start of onInitialization when savedInstanceState is non-null. The ViewPager probably restores its own current item on its own, so I do not store the page. Only the flag is added to the saved state, and it is local to this activity, not something a server or other saved data depends on.

Two examples show the difference. Suppose the user opens the introduction and does not touch it. Under the present lines the pager stays on position 0 indefinitely, with select0 showing. Under the new lines, after 3000 ms the Runnable moves to position 1. onPageSelected(1) updates the markers as before and schedules the next step. After another 3000 ms position 2 is selected, the indicator frame goes GONE as the switch already does, and the helper returns without posting because 2 is mFs.size() minus one. Now suppose the user drags after 1500 ms on page 0. The DRAGGING state sets the flag and removes the pending callback. From then on every onPageSelected call ends in an early return from the helper, and the pager behaves exactly as it does today.

The existing comment inside onPageSelected says the pager does not call it for the starting page. That stays true and is why onResume, not onPageSelected, starts the first countdown. The marker switch itself is unchanged. I also add a sentence to the header comment so that it describes the automatic movement and the hand-over to the user. Without it, the header would suggest the pages only change by swiping. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

A test should pin down several things. Without interaction, the pager reaches position 2 after two delays and then stays there. A drag at any point stops further automatic changes, including after recreation with the saved bundle. Pausing the activity leaves no pending step. Swiping back from page 2 after takeover does not restart the slideshow.

@@ -3,11 +3,14 @@
  * 2 and hands them to a ViewPager through a FragmentPagerAdapter that serves them straight from
  * the shared mFs list. A row of page markers is kept in step with the selected page, while the
  * pages themselves draw their pictures and, on the last one, the button that leaves the
- * introduction.
+ * introduction. Until the user drags the pager, the pages move forward on their own at a fixed
+ * pace and stop on the last one; after a drag they change only by hand.
  */
 package com.taltalio.healthlinyi;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +48,29 @@
      */
     List<SwiftFragment> mFs= new ArrayList<>();
 
+    /** How long each page stays on screen before the introduction moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private static final String KEY_USER_TOOK_OVER = "swift_user_took_over";
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager. From then on pages change only by hand, so the
+     * introduction never moves away from a page the user chose to look at.
+     */
+    private boolean mUserTookOver;
+
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mFs.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_swift;
@@ -57,6 +83,9 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mUserTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
         mFs.add(SwiftFragment.newInstance(0));
         mFs.add(SwiftFragment.newInstance(1));
         mFs.add(SwiftFragment.newInstance(2));
@@ -104,12 +133,47 @@
                         select2.setVisibility(View.VISIBLE);
                         break;
                 }
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger produces DRAGGING; our own smooth scrolls go through SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserTookOver = true;
+                    mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless the user has taken over or the last page,
+     * which holds the button that leaves the introduction, is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        if (mUserTookOver || mViewPager.getCurrentItem() >= mFs.size() - 1) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
 }
